The duplicate request builds its URL by gluing the base URI directly onto a path that always starts with a slash. When the configured base URI already ends in a slash, which is common, the request goes to a URL with a doubled slash in the middle. Many servers and proxies do not route such a path, so duplicating a structure node then fails, while the same base works elsewhere. Duplicating a node should reach the same endpoint whether or not the base URI ends in one or more slashes.

Today getUrl hands a fresh StringBuilder, the stored baseUri and "/".concat("api/v1/location/building_structure/duplicateNode") to CoreUtils.appendTwoAndGet and returns the result as a string. That helper probably just appends both parts in order, because the result is used as the URL as it stands. The comment above the return says the concat makes the path part always start with a slash. That holds, but only half the joint is handled: nothing looks at how baseUri ends.

The constructor stores baseUri exactly as given, so it all depends on the caller. The controller passes its baseUrl straight through, and base URLs in configuration are often written with a trailing slash. With a base of "base/" the URL comes out as "base//api/v1/location/building_structure/duplicateNode". With "base" it comes out as "base/api/v1/location/building_structure/duplicateNode". Only the second is the intended endpoint. Whether the doubled form still works depends on the server, so the fault can show up in one deployment and not in another.

The cause is plain. The code guarantees a leading slash on the path but never makes sure the base does not already end in one. The fix belongs at the point where the two pieces meet, or at the point where the base enters the object.

I clean the base once in the constructor rather than in getUrl. The header comment promises that both strings are set once in the constructor and only read afterwards, so normalising there keeps that promise. It also means getUrl, which the network layer may call more than once, does no extra work and always sees the same value. The field is private and nothing else in the class reads it apart from getUrl, so storing the cleaned value changes nothing for anyone else.

The other route the code suggests is to drop the "/".concat(...) and let the caller supply the slash. That would break every base URI that lacks a trailing slash, and those work today. Keeping the leading slash and stripping trailing ones from the base gives exactly one separator in both cases. Stripping only a single slash is not enough either, because a base like "base//" would still produce a double slash. So I remove every trailing slash in a loop.

The helper is a small private static method. It walks back from the end while the character is '/', then takes the substring up to that point. I write the loop by hand instead of using a regular expression with String.replaceAll, because a regex would be compiled on every construction and does nothing the loop cannot. Its result depends only on its argument, so it can be static, and it sits right after the constructor that uses it.

Edge cases. A base with no trailing slash comes back unchanged, so every caller that works today gets the same URL as before. An empty base stays empty, and so does a base made only of slashes, such as "/". In both cases the URL becomes "/api/v1/location/building_structure/duplicateNode". For the empty base that is the same as today. For "/" it fixes the double slash that today's lines produce. A base that is only a scheme, such as "http://", would lose its slashes. It is not a usable base anyway and fails today as well, so I do not special-case it. Slashes inside the base, such as the scheme separator or path segments, are never touched, because the loop stops at the first character from the end that is not a slash.

The body is not affected. getRequestObject still builds the anonymous object with the nodeUuid property from id, so id "n4" is still sent as {"nodeUuid":"n4"}. The id is never part of the URL, and the comment in getUrl already says so.

Comments need updating in two places. The header says the URL is the base URI plus the fixed duplicateNode path, which is no longer quite accurate, so it should mention that trailing slashes of the base are dropped first. The comment in getUrl should explain that the constructor cleans the base and the concat adds the leading slash, so exactly one slash joins them. Otherwise the next reader may think the double slash is still possible, or remove the concat.

A test should construct the request with "base", "base/" and "base///" and assert that getUrl returns "base/api/v1/location/building_structure/duplicateNode" in all three cases. It should also assert that an empty base yields "/api/v1/location/building_structure/duplicateNode", and that a base with an inner path such as "base/iot/" keeps its inner slash. A second check should confirm that getRequestObject still serialises to {"nodeUuid":"n4"} for id "n4", so the body is shown to be untouched.

The method signatures do not change. The controller still calls the constructor with baseUrl and uuid, and it gets the same request type back. The only difference a caller can notice is that bases ending in slashes now reach the intended endpoint.

@@ -1,6 +1,7 @@
 /*
- * Describes a POST that duplicates one node of the building structure. The URL is the base URI
- * plus the fixed duplicateNode path, and the node id travels in a JSON body under "nodeUuid". The
+ * Describes a POST that duplicates one node of the building structure. The URL is the base URI,
+ * with any trailing slashes dropped, plus the fixed duplicateNode path, so exactly one slash joins
+ * them. The node id travels in a JSON body under "nodeUuid". The
  * reply is read as DuplicateStructureResponse, which its interface maps to
  * DuplicateStructureResponseImplementation. Both strings are set once in the constructor and only
  * read afterwards.
@@ -27,7 +28,24 @@
     public DuplicateStructureRequest(@NonNull String baseUri, @NonNull String id)
     {
         this.id = id;
-        this.baseUri = baseUri;
+        // Trailing slashes are dropped once here so that getUrl never produces "//" between the
+        // base and the path, whether or not the caller's base URI ends in a slash.
+        this.baseUri = stripTrailingSlashes(baseUri);
+    }
+
+    /**
+     * Returns the given URI without any trailing '/' characters. Slashes elsewhere in the URI are
+     * kept, so "base/iot//" becomes "base/iot", and a URI made only of slashes becomes "".
+     */
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String uri)
+    {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     /* (non-Javadoc)
@@ -37,8 +55,9 @@
     @NonNull
     public final String getUrl()
     {
-        // The concat makes the path part always start with a slash. The id does not appear in the
-        // URL and is sent only in the body.
+        // The constructor has removed trailing slashes from the base, and the concat makes the path
+        // part always start with a slash, so exactly one slash separates them. The id does not
+        // appear in the URL and is sent only in the body.
         return CoreUtils.appendTwoAndGet(new StringBuilder(), this.baseUri, "/".concat("api/v1/location/building_structure/duplicateNode")).toString();
     }
 
